The booking-type control saves every choice to the "order_book_type" preference but never reads it back. It checks whether the preference is empty and then throws the result away, so every new order screen starts on the PROMPTLY type. Users who always book another way have to switch again each time. The control should open on the last type the user chose, as long as the type list still contains it, and otherwise fall back to PROMPTLY. Resign screens hide the selector, so they must keep booking with PROMPTLY and must not pick up the remembered choice.

Today the constructor reads the type entries from the string array, splits each one into name, value and hint, and then calls `TextUtils.isEmpty(Preference.get("order_book_type"))` as a bare statement. Nothing uses that result. The loop after it picks the entry whose value equals `DEFAULT_BOOK_TYPE` and makes it `currentType`. The only other place the preference appears is `onSelect`, which writes `currentType.value` to it. So the control only ever writes the preference. The dead `isEmpty` call suggests that reading it back was intended and never finished.

The fix belongs in the constructor. `currentType` is settled there, and `onFinishInflate` only copies `currentType.name` onto the label. If the constructor resolves the saved value to an entry, the label and `getOrderBookType` follow without further work.

The resolution order is simple. Start from the default entry. If the saved value is not empty and matches an entry's value, use that entry instead. An empty or missing preference, or a value the resource no longer lists, leaves the default in place. I match on `value` and not `name`, because `value` is what `onSelect` stores and what `getOrderBookType` returns. The name is a display string and may change with the resources.

Two lookups now do the same search: one for the default value and one for the saved value. I move the search into a private `findType` that returns the first entry with an equal value, or null. The original loop compared `DEFAULT_BOOK_TYPE.equals(orderBookType.value)`. The helper compares `orderBookType.value.equals(value)` instead. That is safe because every value comes from a split part and is never null, and a null argument just returns false. I keep the default entry in a field, `defaultType`, because the resign path needs it again later. The key string is used twice, so I pull it into a `PREF_ORDER_BOOK_TYPE` constant with the same text. The stored key and value format stay exactly as they are, and choices already saved are read as they were written. `Preference.get` is probably a String-returning call, since its result already goes to `TextUtils.isEmpty` and `put` takes a String value. That needs a quick check when compiling.

I considered writing the default back to the preference when the saved value is stale. I decided against it. A stale value does no harm, because the lookup ignores it. Writing on construction would also mean that simply showing the control counts as a choice, which changes what the preference means.

The resign path is the real edge case. `updateForResign` replaces the label with the confirm-endorse text and hides the divider and the selector. In one resign flow, `updateForResign` is called and then `getOrderBookType` is passed to `setIssueStyle`. Today that always yields the PROMPTLY value, because nothing else can become current. With restore in place, a user who last booked with another type would silently resign with that type. The label would not show it and the selector would be hidden, so the user could not change it back. So `updateForResign` sets `currentType` back to `defaultType` and does not touch the preference. A later normal booking still opens on the user's remembered type, and resign behaves exactly as before. The method's doc comment and the `getOrderBookType` comment both need to say this.

Updating the label now happens in two places: after inflation and after a choice. I put both behind a small `showCurrentType` that sets the name and requests layout when `currentType` is not null. That keeps the null guard from `onFinishInflate`. The extra `requestLayout` during inflation is harmless. `onSelect` then only sets the type, shows it and saves it. This helper must not run from `updateForResign`, because there the label has to keep the confirm-endorse text.

Here is an example. Say the array holds the PROMPTLY entry and a second entry whose value is B, and the preference holds "B" from an earlier choice. Today the constructor makes the PROMPTLY entry current, the label shows its name, and `getOrderBookType` returns "PROMPTLY". After the fix, `findType("B")` finds the second entry. The label shows that entry's name and `getOrderBookType` returns "B". With the same array and a preference of "Z", which no entry has, both versions return "PROMPTLY". With an empty preference, both return "PROMPTLY" as well.

On a resign screen with the preference at "B", the control first becomes B in the constructor. `updateForResign` then sets it back to the PROMPTLY entry, so `setIssueStyle` receives "PROMPTLY", as it does today. The preference still holds "B" afterwards.

If no entry has the PROMPTLY value, `defaultType` is null. A valid saved value still restores the user's type. Without one, `currentType` stays null, as it does today, and `getOrderBookType` fails the same way it does now. In resign mode `currentType` becomes null in that case, which matches today, since it could only ever have been the default there. I leave that as it is, because changing it is a separate concern.

The header comment describes PROMPTLY as always starting current and resign mode as only a button swap. Both statements become incomplete, so I rewrite that paragraph to describe the restore and the fixed resign type. The constructor comment about `currentType` staying null also needs rewording to cover the saved value.

A test should pin down these cases: a saved valid value becomes current and shows its name after inflation; an empty or unknown saved value falls back to the PROMPTLY entry; picking a type through the chooser writes its value under the same key; and after `updateForResign`, `getOrderBookType` returns "PROMPTLY" even when another value is saved, with the saved preference left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking button whose label is the current booking type, plus a selector that opens
- * OrderBookTypeChooser to change it. The types come from a string array resource; the one whose
- * value is PROMPTLY starts as current, and each choice is saved to the "order_book_type"
- * preference. updateForResign turns the control into a single confirm-endorse button.
+ * OrderBookTypeChooser to change it. The types come from a string array resource. Each choice is
+ * saved to the "order_book_type" preference and restored as the current type the next time the
+ * control is built; without a usable saved choice, the one whose value is PROMPTLY starts as
+ * current. updateForResign turns the control into a single confirm-endorse button that always
+ * books with the PROMPTLY type.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -24,11 +26,15 @@
 
     private static final String DEFAULT_BOOK_TYPE = "PROMPTLY";
 
+    private static final String PREF_ORDER_BOOK_TYPE = "order_book_type";
+
     private TextView bookOrderButton;
 
     private List<OrderBookType> bookTypes = new ArrayList<OrderBookType>();
 
     private OrderBookType currentType;
+
+    private OrderBookType defaultType;
 
     public OrderBookButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +51,30 @@
 
             bookTypes.add(orderBookType);
         }
-        TextUtils.isEmpty(Preference.get("order_book_type"));
-        // If no entry has the default value, currentType stays null until the user picks a type.
-        for (OrderBookType orderBookType : bookTypes) {
-            if (DEFAULT_BOOK_TYPE.equals(orderBookType.value)) {
-                currentType = orderBookType;
-                break;
+        defaultType = findType(DEFAULT_BOOK_TYPE);
+        // The type saved by the last choice wins, as long as the resource still lists it. A
+        // missing or stale saved value falls back to the default type. If no entry has the
+        // default value either, currentType stays null until the user picks a type.
+        currentType = defaultType;
+        String savedValue = Preference.get(PREF_ORDER_BOOK_TYPE);
+        if (!TextUtils.isEmpty(savedValue)) {
+            OrderBookType savedType = findType(savedValue);
+            if (savedType != null) {
+                currentType = savedType;
             }
         }
+    }
 
+    /**
+     * Returns the first type whose value equals the given value, or null if none matches.
+     */
+    private OrderBookType findType(String value) {
+        for (OrderBookType orderBookType : bookTypes) {
+            if (orderBookType.value.equals(value)) {
+                return orderBookType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +85,7 @@
         // updateForResign hides exist only after inflation finishes.
         inflate(getContext(), R.layout.book_order_button, this);
         bookOrderButton = (TextView) findViewById(R.id.book_order);
-        if (currentType != null) {
-            bookOrderButton.setText(currentType.name);
-        }
+        showCurrentType();
         findViewById(R.id.book_order_type).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -76,27 +95,36 @@
                     @Override
                     public void onSelect(OrderBookType orderBookType) {
                         currentType = orderBookType;
-                        bookOrderButton.setText(currentType.name);
-                        bookOrderButton.requestLayout();
-                        Preference.put("order_book_type", currentType.value);
+                        showCurrentType();
+                        Preference.put(PREF_ORDER_BOOK_TYPE, currentType.value);
                     }
                 }).show();
             }
         });
     }
 
+    private void showCurrentType() {
+        if (currentType != null) {
+            bookOrderButton.setText(currentType.name);
+            bookOrderButton.requestLayout();
+        }
+    }
+
     /**
      * Must run after onFinishInflate. Once the type selector is hidden, the booking type can no
-     * longer be changed.
+     * longer be changed. A resign always books with the default type, so a remembered choice is
+     * dropped here, but the saved preference is left untouched for later bookings.
      */
     public void updateForResign() {
+        currentType = defaultType;
         bookOrderButton.setText(R.string.confirm_endorse);
         findViewById(R.id.divider).setVisibility(GONE);
         findViewById(R.id.book_order_type).setVisibility(GONE);
     }
 
     /**
-     * Returns the value part of the current type, not its displayed name.
+     * Returns the value part of the current type, not its displayed name. This is the restored
+     * or chosen type, or the default type after updateForResign.
      */
     public String getOrderBookType() {
         return currentType.value;
